The console formatter always wraps every line in ANSI escape codes. When a handler writes to a file, a pipe, a CI log or a terminal that does not understand those codes, the output fills up with stray sequences such as "\u001B[31m" and "\u001B[0m", which makes the logs hard to read and to search. There should be a way to turn coloring off, both from code and through the logging configuration with a property named log.ConsoleFormatter.color. Setting it to false should give plain lines. When nothing is configured, the output must stay exactly as it is today.

Right now `format` always picks a color prefix from the record's level. SEVERE gets red, WARNING yellow and INFO black. Levels at or below FINE get blue, and CONFIG and anything else left over gets the empty string. The builder is started with that prefix, and `sb.append("\u001B[0m")` is appended unconditionally after the message and any stack trace. So every formatted record carries at least the trailing reset code, and most carry a leading color code as well. Nothing in the class lets a caller opt out.

That is fine for an interactive terminal. But a formatter is just a `java.util.logging.Formatter`, and nothing stops someone from attaching it to a `FileHandler` or running the program with stdout redirected. In those cases the escape bytes land verbatim in the output. The need is a switch that leaves the timestamp, level, source and message layout untouched and only drops the escape sequences.

There are two ways the formatter gets created, and both should be able to set the switch. When configured through logging.properties, `LogManager`/`ConsoleHandler` instantiate it reflectively through the no-arg constructor, so that path needs a configuration property. The natural name follows the handler convention of class name plus key: `ConsoleFormatter.class.getName() + ".color"`, which is `log.ConsoleFormatter.color`. When wired up in code, a `ConsoleFormatter(boolean colored)` constructor is the obvious entry point. I keep the no-arg constructor and have it delegate to the boolean one, using a small static helper that reads the property. I need a helper because Java does not allow statements before `this(...)`. I also add an `isColored()` accessor so callers and tests can inspect the mode. All of this needs `java.util.logging.LogManager` imported.

The default has to preserve today's behaviour. So the helper treats a missing property as colored, and only a value equal to "false" (ignoring case and surrounding whitespace) turns coloring off. Any other value, including typos, leaves colors on. That is the conservative reading, because turning colors off silently on a typo would also surprise people. Reading the property inside the no-arg constructor probably happens after the manager has loaded its configuration, since the handler that creates the formatter is itself built from that configuration.

An alternative the code suggests is to keep computing `color` and simply blank it afterwards, or to strip escapes from the finished string. Blanking alone would still leave the unconditional reset, and stripping is wasteful and fragile. Instead, I wrap the whole level-to-color chain in `if (colored)` so `color` stays `""` when disabled, and guard the reset append with the same flag. The existing comment about the reset sharing the trace's color becomes conditional, so I reword it to say this applies when colored. The header comment claims each line holds an ANSI color, which would no longer always be true, so it gets a sentence about the switch.

One quirk stays deliberately as it is. With coloring on, CONFIG records still get no prefix but do get the reset, exactly as now. The WARNING-and-above line-number lookup via `StackWalker` is independent of color and is untouched. So is the stack trace block.

Here are two examples, with the timestamp written as T. Take an INFO record "Started" from `app.Main.main` with no property set. Today it yields "\u001B[30mT INFO    [app.Main.main()] - Started\n\u001B[0m", and after the change it yields the identical string. With `log.ConsoleFormatter.color=false`, or with `new ConsoleFormatter(false)`, the same record yields "T INFO    [app.Main.main()] - Started\n". A SEVERE record with a thrown exception under the uncolored mode ends with the printed stack trace and no trailing "\u001B[0m".

A test should check several things. The no-arg constructor with no property configured reports `isColored()` true and produces output byte-identical to the current format. `new ConsoleFormatter(false)` produces a string containing no '\u001B' character for every standard level, including a record with a throwable. `new ConsoleFormatter(true)` still starts SEVERE lines with "\u001B[31m" and ends every line with "\u001B[0m". A property value of " FALSE " disables colors, while "no" leaves them enabled.

@@ -1,7 +1,9 @@
 /*
  * Formats each java.util.logging record as one colored console line. The line holds an ANSI color
  * by level, a timestamp, the level name padded to seven characters, the source class and method,
- * then the message and any stack trace, followed by a color reset. Records at WARNING or above
+ * then the message and any stack trace, followed by a color reset. Coloring can be switched off
+ * through the constructor or the logging property "log.ConsoleFormatter.color" set to false, in
+ * which case the line carries no escape codes at all. Records at WARNING or above
  * also get a line number, found by walking the current stack for the first frame whose class
  * equals the record's source class name, or -1 when none matches.
  */
@@ -13,27 +15,55 @@
 import java.time.format.DateTimeFormatter;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class ConsoleFormatter extends Formatter {
 
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
+    private static final String COLOR_PROPERTY = ConsoleFormatter.class.getName() + ".color";
+
+    private final boolean colored;
+
+    /**
+     * Creates a formatter whose coloring follows the logging property log.ConsoleFormatter.color.
+     * Output is colored unless that property is set to false.
+     */
+    public ConsoleFormatter() {
+        this(colorFromConfig());
+    }
+
+    public ConsoleFormatter(boolean colored) {
+        this.colored = colored;
+    }
+
+    public boolean isColored() {
+        return colored;
+    }
+
+    private static boolean colorFromConfig() {
+        String value = LogManager.getLogManager().getProperty(COLOR_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Override
     public String format(LogRecord r) {
         // Level to escape color mapping
         Level lvl = r.getLevel();
         String color = "";
-        // SEVERE, WARNING and INFO are matched by identity; CONFIG and other levels above FINE
-        // keep the empty prefix, while FINE, FINER, FINEST and ALL get blue.
-        if (lvl == Level.SEVERE) {
-            color = "\u001B[31m"; // red
-        } else if (lvl == Level.WARNING) {
-            color = "\u001B[33m"; // yellow
-        } else if (lvl == Level.INFO) {
-            color = "\u001B[30m"; // black
-        } else if (lvl.intValue() <= Level.FINE.intValue()) {
-            color = "\u001B[34m"; // blue
+        // When colored, SEVERE, WARNING and INFO are matched by identity; CONFIG and other levels
+        // above FINE keep the empty prefix, while FINE, FINER, FINEST and ALL get blue.
+        if (colored) {
+            if (lvl == Level.SEVERE) {
+                color = "\u001B[31m"; // red
+            } else if (lvl == Level.WARNING) {
+                color = "\u001B[33m"; // yellow
+            } else if (lvl == Level.INFO) {
+                color = "\u001B[30m"; // black
+            } else if (lvl.intValue() <= Level.FINE.intValue()) {
+                color = "\u001B[34m"; // blue
+            }
         }
 
         String classAndMethodName;
@@ -64,9 +94,11 @@
             r.getThrown().printStackTrace(printWriter);
             sb.append(stringWriter.toString());
         }
-        // The reset comes after the stack trace, so the trace shares the level's color and later
-        // console output does not.
-        sb.append("\u001B[0m");
+        // When colored, the reset comes after the stack trace, so the trace shares the level's
+        // color and later console output does not.
+        if (colored) {
+            sb.append("\u001B[0m");
+        }
         return sb.toString();
     }
 }
